The hourly maintenance log files changes under the wrong hour. After a few quiet hours, the first add, change or delete is written at once under the hour before it happened, and just after midnight it lands under 23:00-23:59. The rest of that hour then gets a separate line.

Each line should name the hours in which its changes were counted, with quiet hours leaving no trace. The exit line should follow the same rule, and setting the clock back should not stall the log. The layout of the lines must stay as it is.

The maintenance log is meant to say how many adds, changes and deletes arrived in each hour. `mntlog()` compares the counters in `mon` with the snapshots `mntAdd`, `mntChg` and `mntDel`, and returns straight away when nothing has moved. Only when something has moved does it compare the present time with `gc` and perhaps write a line. The weakness is in how those two checks combine.

`gc` is set only when a line is written, so it means "time of the last log line", not "start of the hour being counted". While nothing changes, the early return leaves it where it was, however many hours pass. When the first change finally arrives, `CompareDates` sees an old `gc` and reports a later hour, so a line goes out immediately. Its label is worked out from the present hour minus one, an hour in which nothing happened.

Take a last line written at 09:10 and then quiet until a single add at 14:05. The present code writes `13:00-14:00:` with a count of one add, then sets `gc` to 14:05. If eleven more adds follow before three o'clock, the next hour change writes `14:00-15:00:` with eleven. Twelve adds made between two and three are therefore split over two lines, and one of them is filed under the wrong hour.

Midnight is worse, because the wrong hour also belongs to the wrong day. `CompareDates` returns 1 for any later time whose hour is 0, and that branch always writes `23:00-23:59`. With `gc` left in the afternoon, a single delete at 00:05 is recorded under the last hour of the previous evening. Anyone matching the log against a price or article load would look at the wrong day.

The cure is to give `gc` the meaning the label needs: the time at which counting for the current line began. It then has to move on every hour change, whether or not anything was counted. So the hour comparison comes first, and the question of pending counts is asked only once an hour has ended. If counts are pending, one line is written; either way, the snapshots and `gc` start again at the present time.

With that order, the 14:05 add writes nothing at that moment, because `gc` was already moved forward when two o'clock struck. At the first call after three, the code writes `14:00-15:00:` with all twelve adds. The delete at 00:05 stays pending until one o'clock and comes out as `00:00-01:00:`. Neither example leaves a line for an hour in which nothing happened.

I considered keeping the early return and only correcting the label, for instance by using the present hour when `gc` is old. That would still write the first change on its own and leave the rest of the hour to a second line. It would also have to guess whether an old `gc` means a quiet spell or a spell in which `idle()` did not run. Tracking the hour removes that guess.

The label should then come from `gc` and not from subtraction. When `idle()` runs steadily the two agree, since `gc` is in the hour just before the present one. They differ when the terminal is busy for a long stretch: if counting began at 14:50 and the next call comes at 17:10, the changes may have arrived anywhere in between. Subtraction would claim `16:00-17:00:`, while the new label reads `14:00-17:00:`, which is all the program really knows. A gap of exactly one day would read `14:00-14:00:`; the layout has no room for a date, and I accept that.

The text layout has to stay put, because something may well read the log back. An ordinary span ends in a colon before the counts, but the `23:00-23:59` line has none, so its first count follows the minutes directly. It looks like an oversight, yet changing it would alter a stored format, so I keep it and say so in a comment. Spans that end in the midnight hour all close with 23:59, as the existing case does, and the three counts keep their five-digit form and their colons.

Moving `gc` every hour brings a danger of its own with a clock that is set back. `CompareDates` returns -1 when the present time is before `gc`, and today that simply writes nothing until the clock catches up. If a terminal ran with a date far in the future, an hourly `gc` would adopt that date even without any change, and the log would then stay silent for a very long time after the correction. So on -1 the new code sets `gc` to the present time and leaves the snapshots alone. Pending counts are not lost; they are written with the hour in which counting resumed. The same branch covers a missing `gc`.

The exit line needs the same view of time. `mntlog_onexit()` builds both ends of its span from the present hour, so when the program closes at 16:02 with counts still pending from 15:50, it writes `16:00-16:02:`. Starting from `gc` gives `15:00-16:02:` instead. When `gc` is in the present hour the text is exactly what it is now, and when the clock has been set back since the last call the line falls back to the present hour. Its test for positive counts and the fact that it resets nothing stay as they are.

Both methods now need the same count string, and both print an hour as two digits, so small helpers beside them carry that shared formatting. `CompareDates` keeps its code and its results, since it is a package-level method that other code may call. Only its comments about what `mntlog()` does with -1 and 1 need mending. I also want a comment at the call in `idle()`, because it now matters that the call is made even when nothing has changed.

There are two small costs. Every `idle()` call now creates a calendar, where a quiet terminal used to return before that; next to the other work done on each pass this is probably negligible. And the first change after a quiet spell is no longer written at once, so a power failure within the hour loses it, just as it already loses any later change in the same hour. It remains to be checked that nothing else sets `gc` or the snapshots with the old meaning in mind.

A test can set `gc` directly and call `mntlog()`. With `gc` a few hours back and equal counters, it should write nothing and leave `gc` in the present hour; with `gc` in the future, it should write nothing, bring `gc` back and leave the snapshots untouched. The span text is best pinned with fixed calendars: 14 to 15 gives `14:00-15:00:`, 14 to 17 gives `14:00-17:00:`, and 23 to 0 gives `23:00-23:59` without a trailing colon.

@@ -4,8 +4,8 @@
  * opens devices, payment terminal links and network services, and must run before idle() or
  * exec(), which read that table. idle() does housekeeping on each call. On every fourth call it
  * also refreshes the clock, total and operator display, then runs the pending action chosen by
- * event.act. The remaining static helpers format display lines, log hourly maintenance counts and
- * check inputs against configuration.
+ * event.act. The remaining static helpers format display lines, log maintenance counts under the
+ * hours in which they were counted and check inputs against configuration.
  */
 package com.talmeno.asr;
 
@@ -175,7 +175,8 @@
 	}
     if (actual.before(older))
 	{
-      // A clock set back before the last log time also gives -1, so mntlog() writes nothing.
+      // A clock set back before the start of the counted hour also gives -1; mntlog() then writes
+      // nothing and restarts the hour at the present time.
       return -1;
 	}
     // Same calendar hour: for example, 14:05 and 14:59 on the same day give 0.
@@ -186,8 +187,8 @@
 	{
       return 0;  // same hour case
 	}
-    // Any later time whose hour is 0 returns 1, however long ago older was; mntlog() then labels
-    // the span 23:00-23:59.
+    // Any later time whose hour is 0 returns 1, however long ago older was; mntlog() then ends
+    // the span at 23:59.
     if (actual.get(GregorianCalendar.HOUR_OF_DAY) ==0)   // previous hour was 23
 	{
       return 1;
@@ -196,43 +197,29 @@
     return 2;
   }
 
+  /**
+   * Log maintenance activity once the counted hour has ended; quiet hours write nothing
+   */
   static void mntlog()
   {
-    // Nothing is logged while the add, change and delete counters still equal their snapshots from
-    // the last log.
-    if (mon.mnt_add - mntAdd ==0  &&
-        mon.mnt_chg - mntChg ==0  &&
-        mon.mnt_del - mntDel ==0)
-	{
-      return;
-	}
     GregorianCalendar present = new GregorianCalendar();
-	// gc holds the time of the last logged snapshot. Results -1 and 0 leave the snapshots and gc
-	// unchanged, so counts build up into the next hour.
-	switch (CompareDates(present, gc))
-    {
-	  case 1 :
-	    MntLog("23:00-23:59" + FmtIo.editNum(mon.mnt_add - mntAdd, 5) + ":"
-          + FmtIo.editNum(mon.mnt_chg - mntChg, 5) + ":"
-          + FmtIo.editNum(mon.mnt_del - mntDel, 5));
-		// Resets the snapshots so the next log counts only new changes.
-		mntAdd = mon.mnt_add;
-		mntChg = mon.mnt_chg;
-		mntDel = mon.mnt_del;
-		gc = new GregorianCalendar();
-		break;
+    // gc holds the time at which counting for the next log line began. It moves forward on every
+    // hour change, with or without activity, so the label always fits the counts.
+    switch (CompareDates(present, gc))
+    {
+      case -1 :
+        // No start time, or the clock was set back: the hour restarts now. The snapshots stay, so
+        // counts still pending go into the next line.
+        gc = present;
+        break;
+      case 1 :
       case 2 :
-        // Labels the previous hour: at 15:10 it writes 14:00-15:00: followed by the three
-        // five-digit deltas.
-        MntLog(FmtIo.editNum(present.get(GregorianCalendar.HOUR_OF_DAY) - 1, 2) + ":00-"
-          + FmtIo.editNum(present.get(GregorianCalendar.HOUR_OF_DAY), 2) + ":00:"
-          + FmtIo.editNum(mon.mnt_add - mntAdd, 5) + ":" + FmtIo.editNum(mon.mnt_chg - mntChg, 5) + ":"
-          + FmtIo.editNum(mon.mnt_del - mntDel, 5));
-		mntAdd = mon.mnt_add;
-		mntChg = mon.mnt_chg;
-		mntDel = mon.mnt_del;
-		gc = new GregorianCalendar();
-		break;
+        if (mntPending())
+        {
+          MntLog(mntSpan(gc, present) + mntCounts());
+        }
+        mntRestart(present);
+        break;
       default:
         break;
 	}
@@ -246,12 +233,58 @@
     if (mon.mnt_add - mntAdd > 0  ||  mon.mnt_chg - mntChg > 0  || mon.mnt_del - mntDel > 0)
 	{
 	  GregorianCalendar present = new GregorianCalendar();
-      MntLog(FmtIo.editNum(present.get(GregorianCalendar.HOUR_OF_DAY), 2) + ":00-"
-        + FmtIo.editNum(present.get(GregorianCalendar.HOUR_OF_DAY), 2) + ":"
-        + FmtIo.editNum(present.get(GregorianCalendar.MINUTE), 2) + ":"
-        + FmtIo.editNum(mon.mnt_add - mntAdd, 5) + ":" + FmtIo.editNum(mon.mnt_chg - mntChg, 5) + ":"
-        + FmtIo.editNum(mon.mnt_del - mntDel, 5));
-	}
+      // Counts left over from an hour that ended after the last mntlog() call start the line at
+      // that hour, e.g. 15:00-16:02:. A clock set back since then falls back to the present hour.
+      GregorianCalendar since = CompareDates(present, gc) < 0  ?  present : gc;
+      MntLog(mntHour(since) + ":00-" + mntHour(present) + ":"
+        + FmtIo.editNum(present.get(GregorianCalendar.MINUTE), 2) + ":" + mntCounts());
+	}
+  }
+
+  /**  Tell whether any maintenance counter differs from its snapshot */
+  static boolean mntPending()
+  {
+    return mon.mnt_add - mntAdd !=0  ||
+           mon.mnt_chg - mntChg !=0  ||
+           mon.mnt_del - mntDel !=0;
+  }
+
+  /**  Format adds, changes and deletes since the snapshots, five digits each */
+  static String mntCounts()
+  {
+    return FmtIo.editNum(mon.mnt_add - mntAdd, 5) + ":"
+      + FmtIo.editNum(mon.mnt_chg - mntChg, 5) + ":"
+      + FmtIo.editNum(mon.mnt_del - mntDel, 5);
+  }
+
+  /**  Format the hour of day with two digits */
+  static String mntHour(GregorianCalendar time)
+  {
+    return FmtIo.editNum(time.get(GregorianCalendar.HOUR_OF_DAY), 2);
+  }
+
+  /**
+   * Format the hours covered by a log line, from the start of counting to the present hour
+   *   14:05 to 15:00 gives 14:00-15:00: and 14:50 to 17:10 gives 14:00-17:00:
+   */
+  static String mntSpan(GregorianCalendar since, GregorianCalendar present)
+  {
+    String from = mntHour(since) + ":00-";
+    if (present.get(GregorianCalendar.HOUR_OF_DAY) ==0)
+    {
+      // The line ending at midnight has no colon before the counts; the log format keeps it so.
+      return from + "23:59";
+    }
+    return from + mntHour(present) + ":00:";
+  }
+
+  /**  Start counting for the next log line at the given time */
+  static void mntRestart(GregorianCalendar since)
+  {
+    mntAdd = mon.mnt_add;
+    mntChg = mon.mnt_chg;
+    mntDel = mon.mnt_del;
+    gc = since;
   }
 
   /**  Perform actions on idle time when there's no event */
@@ -265,6 +298,7 @@
       paro.ConnectionCheck(Integer.parseInt(editKey(ctl.reg_nbr, 3)), 2);
       time_init = time_act;
 	}
+    // Called even when nothing has changed, since mntlog() also moves the counted hour forward.
     mntlog();
     ctl.setDatim();
     // A mismatch is always logged, but only network states below 3 are adopted, shown and
